Every toast shown through the shared helpers stays on screen for the same short default time. Errors such as a failed post or a missing network vanish as quickly as a "saved" confirmation, even though they often carry longer text and matter more. Callers also have no way to ask for a longer or shorter toast through these helpers. Errors should stay visible longer by default, and success, notice and error toasts should each let the caller choose the duration. Choosing one must not change how long later toasts from the same activity stay up.

The class wraps the platform Toast with a custom layout holding an icon and a text line. Three static helpers, showSuccess, showError and showNotice, each post a Runnable to the main thread. The Runnable fetches the activity's shared toast through activity.getToast() and calls show(resId, text), which sets the icon, sets the text and calls show(). None of this code ever calls setDuration, so every toast uses whatever the shared Toast instance already holds. Nothing in the program sets it either, so that is the platform default, LENGTH_SHORT.

That is the gap. An error such as the failure_posting message from the compose screen, or the network-unavailable message, shows with duration 0 (LENGTH_SHORT), exactly like "Build Flipboard Enabled" or a "flipped to magazine" confirmation. A user who looks away for a moment misses the one message that says something went wrong. Nor can a caller ask for a longer toast through the helpers, because they take only an activity and a string.

The three helpers are also the same Runnable copied three times, with only the icon argument changed. A duration has to be threaded through all three, so I fold them into one private static helper, showOnMainThread, that takes the activity, the icon resource id, the text and the duration. The activity null check and the runOnMainThread call then live in one place, and each public helper becomes a one-line call naming its icon: R.drawable.toast_success, R.drawable.toast_error, or 0 for a notice.

For the public surface I keep the existing two-argument signatures and add a three-argument overload of each that takes the duration. The two-argument forms pass a default: LENGTH_SHORT for success and notice, LENGTH_LONG for error. That is the one change existing callers will notice. Every showError call now shows a long toast, which is what the task asks for. showSuccess and showNotice callers see the same duration as today. Overload resolution for the two-argument calls does not change, so every existing call still compiles.

The harder part is the shared instance. activity.getToast() returns one FLToast per activity, and it is reused. The maintenance message sets text on it and calls plain show(), the URL handler does the same, and the "liked" path calls show(0, message). If showError simply called setDuration(LENGTH_LONG) on the shared toast and left it there, every later plain show() on that activity would quietly become long too. The duration would leak from one caller to the next.

So the duration has to apply to one showing only. I add an instance method show(int resId, String text, int duration). It remembers getDuration(), sets icon and text, sets the requested duration, calls show(), and then puts the previous duration back. Restoring right after show() is safe because the platform reads the duration when show() enqueues the toast, not later when it is displayed. The value in force at the call is the one that counts, and the instance is left as it was found.

The existing show(int resId, String text) becomes a delegation to the new method with getDuration() as the duration. The "liked" path and anything else using the two-argument instance method then behaves exactly as now. It shows with whatever duration the toast holds, and setting and restoring the same value changes nothing. I keep both methods final, as the existing one is, so the overridden show() stays the single hook that also makes container visible.

I considered putting the duration into the constructors, since two callers build throwaway toasts with new FLToast(context, text, (byte) 0).show(). Those are independent instances, though. A caller that wants a long one can already call setDuration on it before show(), because Toast exposes that. The awkward case is only the shared instance behind the static helpers, so I leave the constructors alone and their callers unaffected.

I also considered a fixed policy with no new parameters, where showError is always long and the others always short. It is simpler, but it leaves no way to show a long notice, for example a longer explanatory message through showNotice. It also still needs the set-and-restore logic on the shared toast. The overloads cost a few lines and cover both needs, so I take them.

On edge cases, the duration is passed through untouched. The platform only distinguishes LENGTH_LONG from everything else, so an odd value behaves like a short toast, exactly as it would with setDuration directly. I say in the javadoc that LENGTH_SHORT or LENGTH_LONG are expected rather than validating. A null activity is still ignored before anything is posted, now in one place. A null text still hides the text view and an icon id of 0 still hides the icon, because show(resId, text, duration) goes through the same setIcon and setText as before. The restore captures the duration on the main thread inside the Runnable, just before use, so two helpers racing from background threads each restore what they saw. Both run serially on the main thread anyway.

Two examples make the difference concrete. FLToast.showError(activity, "x") today posts a Runnable that shows the error icon and "x" with the toast's duration, 0. Afterwards it shows the same icon and text with duration 1 (LENGTH_LONG). The shared toast's getDuration() reads 0 again once the call returns, so a following toast.setText(R.string.server_maintenance); toast.show() still shows short. FLToast.showNotice(screen, "Saved for later") shows no icon and the text with duration 0 both before and after. showNotice(screen, "Saved for later", Toast.LENGTH_LONG) shows it long once and again leaves 0 behind.

A test should pin that down. After showError, the shared toast's duration is back to its earlier value, while the showing used LENGTH_LONG. After showNotice and showSuccess with two arguments, the duration is LENGTH_SHORT, and the icon and text visibility match today's, which the existing view test already inspects through container. A case calling show(0, text) directly should confirm the duration is untouched. I also add a short class comment stating the default durations, so that the long error toast reads as a choice and not an accident.

@@ -13,6 +13,11 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
+/**
+ * Toast with an optional icon and text. The static helpers show on the activity's shared toast:
+ * success and notice toasts default to {@link Toast#LENGTH_SHORT}, error toasts to {@link Toast#LENGTH_LONG}.
+ * A duration chosen for one showing never changes the shared toast's own duration setting.
+ */
 public class FLToast extends Toast {
 
     public final ViewGroup container;
@@ -49,36 +54,48 @@
     }
 
     public static void showSuccess(final FlipboardActivity activity, final String text) {
+        showSuccess(activity, text, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a success toast on the activity's shared toast for the given duration.
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showSuccess(final FlipboardActivity activity, final String text, final int duration) {
+        showOnMainThread(activity, R.drawable.toast_success, text, duration);
+    }
+
+    public static void showError(final FlipboardActivity activity, final String text) {
+        showError(activity, text, LENGTH_LONG);
+    }
+
+    /**
+     * Shows an error toast on the activity's shared toast for the given duration.
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showError(final FlipboardActivity activity, final String text, final int duration) {
+        showOnMainThread(activity, R.drawable.toast_error, text, duration);
+    }
+
+    public static void showNotice(final FlipboardActivity activity, final String text) {
+        showNotice(activity, text, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a notice toast, without icon, on the activity's shared toast for the given duration.
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showNotice(final FlipboardActivity activity, final String text, final int duration) {
+        showOnMainThread(activity, 0, text, duration);
+    }
+
+    private static void showOnMainThread(final FlipboardActivity activity, final int iconId, final String text, final int duration) {
         if (activity != null) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     FLToast toast = activity.getToast();
-                    toast.show(R.drawable.toast_success, text);
-                }
-            });
-        }
-    }
-
-    public static void showError(final FlipboardActivity activity, final String text) {
-        if (activity != null) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    FLToast toast = activity.getToast();
-                    toast.show(R.drawable.toast_error, text);
-                }
-            });
-        }
-    }
-
-    public static void showNotice(final FlipboardActivity activity, final String text) {
-        if (activity != null) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    FLToast toast = activity.getToast();
-                    toast.show(0, text);
+                    toast.show(iconId, text, duration);
                 }
             });
         }
@@ -133,14 +150,28 @@
     }
 
     /**
-     * Option for showing both an icon and a string in only one go.
+     * Option for showing both an icon and a string in only one go, using the toast's current duration.
      * @param resId the drawable resource id for the icon.
      * @param text the text.
      */
     public final void show(int resId, String text) {
+        show(resId, text, getDuration());
+    }
+
+    /**
+     * Shows both an icon and a string for the given duration. The duration applies to this showing only;
+     * the toast's own duration setting is restored afterwards, so later calls to {@link #show()} are unaffected.
+     * @param resId the drawable resource id for the icon.
+     * @param text the text.
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public final void show(int resId, String text, int duration) {
+        int previousDuration = getDuration();
         setIcon(resId);
         setText(text);
+        setDuration(duration);
         show();
+        setDuration(previousDuration);
     }
 
     @Override
